Encoding a MediaResource is all or nothing today. The only serializer on offer passes the whole object on, so any resource that has data set carries that string into the output. Callers who want just the descriptive fields (uri, mimeType, uid and bitRate) have to build a stripped object by hand before each encode. Let a caller ask for a serializer that leaves the data value out. Existing callers must get the same serializer and output as now, reading must still accept data when it is present, and the resource being encoded must not be altered.

The companion's serializer() takes no arguments and always returns ResourceSerializer.INSTANCE. In b, that instance opens a composite encoder, calls MediaResource.write with the value exactly as it came in, and closes the composite. Nothing between the caller and write can influence which fields go out, so a resource with data set always hands that data to the encoder.

That matters because data is the odd one among the five fields. The uri, mimeType, uid and bitRate values describe a resource and are short by nature, while data is a free string that probably holds content and can be of any length. Someone storing or sending a list of resources may well want only the description. Today the way to get it is to copy every object with data nulled before encoding, and that gets awkward when the resources sit inside a larger structure that is serialized as a whole.

I want the choice to sit on the serializer, because that is what a caller hands to an encoder or attaches to an enclosing type. An overload of serializer taking a boolean fits next to the existing method. Passing true returns INSTANCE, the very object serializer() returns, and passing false returns a second shared instance, WITHOUT_DATA. The no-argument method keeps its body, so present callers get the same object as before.

The other obvious route is to teach write about the option, with an extra parameter and a special condition on index 4. I prefer to leave write alone. The class comment already warns that write, e, c and the property list share one index order and must move together, and a second variant of write would be one more thing to keep in step. Substituting the value in b is enough: when the instance excludes data, b makes a copy with the same uri, mimeType, uid and bitRate and a null data, and passes that to write.

This also gives the option a meaning that is easy to state: the output is whatever the same resource would produce if its data were null. If a format leaves null fields out, data disappears; if a format insists on writing every element, it should get a null there, as it would for any resource without data. I don't need to know which kind of format is in use, and no new shape of output appears that a reader hasn't had to cope with already.

Take a resource with uri "u1", mimeType "audio/mpeg", uid "7", bitRate 128 and data "abcd". Under the present lines b passes that object straight to write, so "abcd" goes along with the rest. Under the new lines serializer() and serializer(true) do precisely that too, while serializer(false) passes write a resource with "u1", "audio/mpeg", "7", 128 and null. If data is null to begin with, the copy holds the same five values as the original, so both serializers hand write equal content.

The flag needs care in the constructors. It is a final field, so each constructor must set it, and INSTANCE is built through the one that takes an int. Both public constructors therefore delegate with true, which keeps anything built through them writing data. The constructor that takes the boolean is private, since the companion is the intended way in. An int argument still selects the int constructor, because Java has no conversion between int and boolean. Both instances are created ahead of the static block that assigns descriptor, which is safe because the constructors only store the flag.

Decoding should not depend on the option. I consult the flag in b alone, so either serializer reads data when the input contains it. Someone holding the reduced serializer can then still load something written in full, without losing a value that was really there. Reading back a reduced form should give null for data, since the class comment says c records only the fields it sees, but a round trip should confirm it. The descriptor is static and shared, so the names and indexes are the same for both instances.

The cost is one short-lived object per encode, and only on the reduced path. The copy shares the string references, so a long data value is never duplicated, and the caller's resource is left untouched because its fields are only read. I could skip the copy when data is already null, but that adds a condition for very little.

Tests should pin down that serializer() and serializer(true) return the same object and that serializer(false) returns one shared object each time. Encoding the example above with serializer(false) should match encoding a resource built with null data, and afterwards the original should still hold "abcd". A full encoding read through serializer(false) should give back "abcd" too, which guards against the flag leaking into decoding. The comments on the class and on serializer() need to mention the two instances.

@@ -6,6 +6,9 @@
  * each field it sees as a bit in seenFlags and hands that mask to the seven-argument constructor.
  * write, e, c and the descriptor's property list all share this index order, so moving a field
  * means changing all four together.
+ * ResourceSerializer has two shared instances that differ only in encoding: INSTANCE passes data
+ * on to write, and WITHOUT_DATA encodes the resource as if its data were null. Both decode all
+ * five fields.
  */
 package app;
 
@@ -244,12 +247,25 @@
         }
 
         /**
-         * Every call returns the single shared INSTANCE.
+         * Every call returns the single shared INSTANCE, which encodes data with the other fields.
          */
         public final jri<MediaResource> serializer() {
             return ResourceSerializer.INSTANCE;
         }
 
+        /**
+         * Chooses whether encoding carries the data value. With true this returns the same object
+         * as serializer(). With false it returns the shared WITHOUT_DATA, which encodes uri,
+         * mimeType, uid and bitRate as usual and treats data as null. Decoding is not affected:
+         * both serializers read data when the input has it.
+         */
+        public final jri<MediaResource> serializer(boolean includeData) {
+            if (includeData) {
+                return ResourceSerializer.INSTANCE;
+            }
+            return ResourceSerializer.WITHOUT_DATA;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -262,6 +278,11 @@
     implements m0g<MediaResource> {
 
         public static final ResourceSerializer INSTANCE = new ResourceSerializer(0);
+
+        /**
+         * Encodes every resource as if its data were null and otherwise behaves like INSTANCE.
+         */
+        public static final ResourceSerializer WITHOUT_DATA = new ResourceSerializer(false);
 
         /**
          * Built once in the static block below and shared by a, b and c, so encoding and decoding
@@ -269,7 +290,18 @@
          */
         private static final xgv descriptor;
 
-        public ResourceSerializer() {}
+        /**
+         * Consulted only by b, so it has no effect on decoding.
+         */
+        private final boolean includeData;
+
+        public ResourceSerializer() {
+            this(true);
+        }
+
+        private ResourceSerializer(boolean includeData) {
+            this.includeData = includeData;
+        }
 
         @Override
         public final xgv a() {
@@ -359,7 +391,13 @@
             // Opens a composite encoder on the shared descriptor, lets write emit the fields, then
             // closes it with c; this mirrors the open, read and close sequence in decoding.
             jj8 compenc = encoder.b(descriptor);
-            MediaResource.write(value, compenc, descriptor);
+            // When data is left out, write gets a copy whose data is null, so the output is the
+            // same as for a resource that never had any. The caller's object is not changed.
+            MediaResource written = value;
+            if (!this.includeData) {
+                written = value.copy(value.uri, value.mimeType, value.uid, value.bitRate, null);
+            }
+            MediaResource.write(written, compenc, descriptor);
             compenc.c(descriptor);
         }
         static {
@@ -374,6 +412,8 @@
             descriptor = builder;
         }
 
-        public ResourceSerializer(int i) {}
+        public ResourceSerializer(int i) {
+            this(true);
+        }
     }
 }
